The sync tests can cancel a run only right after its metadata download. Nothing covers a cancel that lands once the sync has started sending notes up, which is when a device-side change is most at risk of being lost or wrongly marked as sent. The tests should also be able to cancel a sync at its first Note upload. A test should then show three things: the interrupted run reports a SyncException failure, the unsent note stays on the device still marked DIRTY, and the following sync uploads it to the service.

Today the reporter has two ways to steer a running sync. When the event list holds the marker "cancel", metadataDownloadFinished sends the CANCEL_SYNC intent through the service field. When expungeOnNoteUpload is set, uploadStarted expunges that notebook at the service the first time the type is "Note", and then clears the field. The only cancel point therefore sits before any upload happens. The existing cancel check asserts that the list ends up as exactly "[cancel, failed SyncException]", so the list holds no upload events at all.

That leaves the upload phase uncovered. A cancel arriving while notes are going up is the case where a sync engine can drop a dirty note or flip its state without the service ever receiving it. The refused-note test already checks the DIRTY state after a service-side refusal, but no test checks it after a local cancel.

I want a second, one-shot cancel point tied to the first Note upload, and a test that uses it. I could reuse the "cancel" marker in the events list and look for it in uploadStarted as well. That would break the existing case, though: the marker stays in the list, so the metadata hook would already cancel before any upload, and the two cancel points could never be told apart. A marker also stays in the list until a test clears it, so it fires on every sync. The expunge option already shows the better pattern, a field the test sets and the reporter clears once it has acted. So I'll add a boolean cancelOnNoteUpload next to expungeOnNoteUpload. uploadStarted first records "upload " plus the type as before and then runs the expunge branch unchanged. After that, on a "Note" upload with the flag set, it resets the flag and then sends the same CANCEL_SYNC intent the metadata hook uses. Resetting before sending matters. If the cancel makes the engine report further Note uploads inside the same call, the hook will not fire twice.

Here is how the same calls behave before and after. With expungeOnNoteUpload null, uploadStarted("Note") today only adds "upload Note" to the list. With cancelOnNoteUpload true, it adds "upload Note", sets the flag to false and hands the cancel intent to service.onHandleIntent. A second uploadStarted("Note") in the next sync finds the flag false and again only adds "upload Note". Both options can be set in one test, in which case the notebook is expunged and then the sync is cancelled. Nothing in the existing tests sets the new flag, so their event lists and assertions stay exactly as they are.

The new test follows the shape of the refused-note test. It signs in, creates a notebook named "Inbox" at the service through store, sets up the service, registers the reporter and syncs once so the notebook comes down. The name is not used by the other tests, since the local database and the account are probably shared between tests. It then creates a local note titled "Half sent" in that notebook, clears the events, sets cancelOnNoteUpload and syncs. The assertions are that the list contains "failed SyncException", and that getNoteById still returns the note with DirtyState.DIRTY as its reference. I don't assert that no "uploaded" entries appear. Whether the engine reports a finished item for a cancelled upload is not something these lines settle, and the metadata case only shows the behaviour when uploads never start.

Finally the test clears the events and syncs again. It asserts "uploaded null" and that the full chunk from update count 0 lists "Half sent" among the service's notes. This also pins down that a cancel does not leave the service unusable for the next ACTION_SYNC. That is probably how SyncService behaves, since the cancel in the first test ends a run rather than the service, but the test is what confirms it.

The header comment and the comment in uploadStarted both describe the Note-upload hook only as an expunge. I'll reword them so they mention the cancel and the one-shot clearing of both fields. The service field's comment already says the reporter sends the cancel intent through it while a sync runs, and that stays true.

No imports are needed. Everything the test uses is already imported: Notebook, ClientNote, DirtyState, Note, List and ArrayList, and the assert methods.

@@ -2,8 +2,9 @@
  * Runs syncs by handing SyncService's onHandleIntent a sync intent for alice on the loopback host,
  * and watches them through a SyncReporter that writes short event strings into a list. The
  * reporter also steers the run: it cancels the sync after the metadata download when the list
- * holds the marker "cancel", and at the first Note upload it expunges a chosen notebook at the
- * service. signIn must run first, since it starts the service and sets the note store that both
+ * holds the marker "cancel", and at the first Note upload it can expunge a chosen notebook at the
+ * service, cancel the sync, or both, each once per test that asks for it. signIn must run first,
+ * since it starts the service and sets the note store that both
  * the tests and the reporter use; each test then sets up the service instance and registers the
  * reporter before calling sync.
  */
@@ -58,6 +59,8 @@
     private NoteStoreClient store;
     /** A notebook that another device removes at the service once this sync starts uploading notes. */
     private String expungeOnNoteUpload;
+    /** When set, the reporter cancels the running sync as it reaches the first Note upload. */
+    private boolean cancelOnNoteUpload;
     private final SyncReporter reporter = new SyncReporter() {
         @Override public void entityCreated(String guid) { events.add("created"); }
         @Override public void uploadItemFinished(String guid, Throwable t) { events.add("uploaded " + t); }
@@ -71,11 +74,15 @@
         }
         @Override public void uploadStarted(String type) {
             events.add("upload " + type);
-            // The field is cleared after one expunge, so only the first Note upload in a test
-            // triggers it and the next sync runs undisturbed.
+            // Each field is cleared once it has acted, so only the first Note upload in a test
+            // triggers the expunge or the cancel and the next sync runs undisturbed.
             if (type.equals("Note") && expungeOnNoteUpload != null) {
                 store.expungeNotebook(expungeOnNoteUpload);
                 expungeOnNoteUpload = null;
+            }
+            if (type.equals("Note") && cancelOnNoteUpload) {
+                cancelOnNoteUpload = false;
+                service.onHandleIntent(new Intent("com.evernote.action.CANCEL_SYNC"));
             }
         }
     };
@@ -207,4 +214,39 @@
         }
         assertTrue(titles.toString(), titles.contains("Offline draft"));
     }
+
+    @Test
+    public void noteLeftByCancelledUploadIsSentNextSync() throws Exception {
+        LoginInfo login = signIn();
+        Notebook inbox = new Notebook();
+        inbox.setName("Inbox");
+        store.createNotebook(inbox);
+        service = Robolectric.setupService(AndrCliSyncService.class);
+        SyncService.setSyncState(reporter);
+        sync();
+        AndroidClientDao dao = (AndroidClientDao) DaoFactory.createDao(login);
+        ClientNote local = new ClientNote();
+        local.setTitle("Half sent");
+        local.setNotebookId(dao.getNotebookDao().getByName("Inbox").getLocalId());
+        dao.getAndroidNoteDao().createEmptyNote(local);
+
+        // The sync is cancelled as it reaches the note uploads, before this note goes up.
+        events.clear();
+        cancelOnNoteUpload = true;
+        sync();
+        assertTrue(events.toString(), events.contains("failed SyncException"));
+        ClientNote kept = dao.getAndroidNoteDao().getNoteById(local.getLocalId());
+        assertNotNull("the cancelled note was lost", kept);
+        assertEquals(DirtyState.DIRTY, kept.getReference());
+
+        // With the cancel used up, the next sync sends the note.
+        events.clear();
+        sync();
+        assertTrue(events.toString(), events.contains("uploaded null"));
+        List<String> titles = new ArrayList<String>();
+        for (Note n : store.getSyncChunk(0, 255, false).getNotes()) {
+            titles.add(n.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Half sent"));
+    }
 }
